The outstanding-installments group in an order row can carry over from the order shown there before, because some statuses, such as lease_end_ing, never set it. Orders whose status does not call for the group should never show it, whatever the row displayed earlier.

The adapter binds recycled rows, so the visibility of a view survives from one order to the next unless the bind sets it again. Before the `when` on `item.orderStatus`, the code resets `orderStatusTv` to visible, but it gives `outStandingGroup` no starting state. The `lease_end_ing` branch then sets only the status text, its colour and `orderBtn`. For that status the group is therefore whatever the previous order left behind.

I want to hide the group just before the `when` and let the statuses that need it turn it on again. Setting it to hidden inside each silent branch would also work, but any status handled later could repeat the same omission. A starting state before the `when` covers every branch that says nothing, and it follows the pattern already used there for `orderStatusTv`. A branch that sets the group itself runs afterwards, so its own value still wins. The comment in the `lease_end_ing` branch should also say that these statuses rely on the hidden default, so that the missing call reads as deliberate.

Take a row that last showed a `lease` order with the group visible and is now bound to an order with status `lease_end_ing`. Under the present lines the group stays visible, and the user sees an installment count on an order that is closing. Under the new lines the group is set to GONE first and the branch leaves it so. If the same row is then bound to a `lease` order, the group is hidden and shown again within one bind, so the user should see no flicker.

A freshly inflated row needs one check. If the layout declares the group visible, a new row with a silent status shows it today and will now hide it, which is the result I want. A test should bind one holder to a `lease` order and then to a `lease_end_ing` order, and expect the group to be GONE. It should also bind in the reverse order and expect the group to be visible.

@@ -150,6 +150,10 @@
         // This runs after the visibility block, so each status can override the `orderBtn` and
         // `confirmSureBtn` visibility set above.
         helper.setGone(R.id.orderStatusTv, true)
+        // The outstanding-installments group starts hidden on every bind. Only lease, user_sign_up
+        // and lease_end turn it on again below, so a status that does not mention the group never
+        // keeps the one shown for the recycled row's previous order.
+        helper.setGone(R.id.outStandingGroup, false)
         // For example, a lease order with isVisible true and returnCarButtonShow "N" has orderBtn
         // shown by the chain above, then hidden here.
         when (item.orderStatus) {
@@ -274,7 +278,8 @@
             "lease_end_ing"
             -> {
                 // lease_end_ing, lease_end_and_pay and audio_materials_to_be_improved share the
-                // same grey text and hidden orderBtn.
+                // same grey text and hidden orderBtn. They leave the outstanding-installments
+                // group at the hidden default set before the when.
                 helper.setText(R.id.orderStatusTv, item.orderStatusDesc).setTextColor(R.id.orderStatusTv, mContext.resources.getColor(R.color.c_999999))
                 helper.setGone(R.id.orderBtn, false)
             }
